The app cannot tell a user who picked Arabic from one who never picked a language, because the stored preferences report Arabic in both cases. Let callers ask whether a language has been saved, so a first-launch language prompt is possible. Keep Arabic as the default.

getLanguage reads the object under LANGUAGE and, when getObject yields null, returns Language(LocaleLanguage.Arabic.id). That default is not written back, so the store itself still knows that nothing was saved. The information is lost only at the return statement, because the return type is a non-null Language and a caller sees the same Arabic value either way.

The fallback has to stay. LocaleHelper builds a Locale directly from getLanguage().currentLanguageId, and NetworkModule reads the same id, so returning null would break both. I also don't want a separate boolean preference: it could disagree with the language object, and installs that already have a saved language would start out with the flag unset. Deriving the answer from the stored object avoids both problems, much as isLoggedInUser is derived from the token. I therefore move the raw read into a private getStoredLanguage, let getLanguage apply the Arabic default to it, and add a read-only isLanguageChosen that checks it for null.

With nothing stored, getLanguage() returns Arabic today and still does, while isLanguageChosen is false. With Language(LocaleLanguage.Arabic.id) stored, getLanguage() again returns Arabic, but isLanguageChosen is true. That second case is why comparing the returned id with Arabic would not be enough: it would treat a deliberate choice of Arabic as no choice.

Calling getLanguage must not turn the answer to true, which holds as long as the default is never saved. The property really reports that a language is stored, so it equals a user's choice only if setLanguage is called for real selections; LocalDataUtils calls it, and whether that happens only after a selection still has to be checked. A test should start from empty preferences, call getLanguage, and expect Arabic with isLanguageChosen false. It should then save Arabic through setLanguage and expect true with the same language id.

@@ -17,6 +17,13 @@
     /*After login check if token is there or not*/
     val isLoggedInUser: Boolean
         get() = getToken().isNullOrEmpty().not()
+
+    /**
+     * True once a language has been saved, Arabic included; false while getLanguage only returns
+     * its default.
+     */
+    val isLanguageChosen: Boolean
+        get() = getStoredLanguage() != null
 
     /*Save User*/
     fun saveUser(user: UserResponse?) {
@@ -56,11 +63,14 @@
 
     /*Get Language default Arabic*/
     fun getLanguage(): Language {
-        // When getObject yields null, the result falls back to Arabic, and that default is not
-        // written back.
-        val language = prefHelper.getObject(LANGUAGE, Language::class.java) as Language?
-        return language ?: Language(LocaleLanguage.Arabic.id)
+        // When no language is stored, the result falls back to Arabic. That default is not
+        // written back, so isLanguageChosen stays false.
+        return getStoredLanguage() ?: Language(LocaleLanguage.Arabic.id)
     }
+
+    /*Get Language as stored, null if none was saved*/
+    private fun getStoredLanguage(): Language? =
+        prefHelper.getObject(LANGUAGE, Language::class.java) as Language?
 
     /*Save Language*/
     fun setLanguage(language: Language) {
